Refreshing the RMON threshold list is wasteful and loses track of which thresholds it listens to. Deleting several selected rows can refetch the whole list once per row. A threshold that drops out in a refresh is still listened to. If switching the slot filter fails on an I/O error, the old rows stay but no longer react to their own changes. While a refresh runs, unfiltered thresholds can briefly show up as rows, and each interface is looked up more than once. We want one refresh per multi-row delete, with updates arriving meanwhile waiting for it, listening that always matches the rows held, and no half-filtered list.

The refresh in getRmonThresholdList does three jobs at once: it fetches, it filters, and it registers this object as an observer on every model it keeps. Each of those has a weakness, and they share one cause: nothing owns the step from the old set of rows to the new one. I want that step in a single place, and I want notifications to ask for a refresh rather than run one unconditionally.

The observers come first. The loop calls m.addObserver(this) on each kept model, and the comment beside it leaves removal to setFiltered and dispose. An ordinary reload, the kind update triggers, removes nothing. Suppose the rows are A, B and C and the next fetch returns only A and B. The present lines add the observer to A and B again, which a standard Observable ignores, and C keeps its registration although the array no longer mentions it. Whatever later walks the array to unregister cannot reach C. If the manager hands out fresh model objects on each fetch, which has to be checked, every reload abandons a whole generation this way.

setFiltered has the opposite fault. It strips the observer from every current row and only then reloads, trusting the reload to put them back. The fetch can end in AbstractCmsIOException, and in that case the assignment to rmonThresholdList never happens. With four rows held and a failing fetch, the present lines leave the same four rows in the array and not one of them observed, so a later change to any of them goes unnoticed here. The pane calls setFiltered with both false and true, so this is an ordinary user action meeting an ordinary I/O failure.

The third weakness is that the field itself is the workspace. rmonThresholdList is assigned the manager's full list and is overwritten with the filtered array only after the loop. If the node has twelve thresholds and three belong to this slot, anyone reading the field during the loop sees twelve. Notifications probably arrive on a thread other than the one that paints the table, so that window can matter, and an unexpected runtime exception during the loop would leave the full list in place until the next successful refresh.

For all three I introduce replaceRows, which takes the finished array. It puts the old rows in an identity map, takes out each one that appears again, observes the newcomers, swaps the array and then unregisters from whatever is left. In the A, B, C case, C is what remains in the map and it loses its observer, while A and B are never touched. Filtering works on a local array named fetched, so the field goes from one complete list to the next.

I choose identity rather than equality because registration belongs to an object. If the model class defines equals by threshold index, a HashMap would treat a fresh model as the old one with the same index, skip addObserver on it and keep listening to the discarded instance. IdentityHashMap rules that out whatever the class does.

With that in place setFiltered only has to set the flag and reload. On success, replaceRows settles the observers for the new filter. On a failed fetch replaceRows is never reached, so the four rows from the example remain, still observed. The obvious alternative is to re-add the observers in the failure path, but that makes two places responsible for one rule, and it still leaves a gap during the fetch in which a change is missed.

The delete path is the costly one. deleteThreshold gathers the models and calls mgr.deleteThreshold for each in turn, and the comment there already says each delete can fire updates that rebuild the list. When those updates arrive during the call, three selected rows mean three full fetches and three filter passes, two of which describe a state that is about to change again. I hold reloads for the length of the loop: a notification that would reload only sets reloadPending, and releaseReloads does one reload at the end if any was asked for. Three rows then cost one fetch.

I do not reload unconditionally after the loop. If every delete ends in NoSuchAlarm and nothing notifies, the present code performs no reload, and that stays so. If the notifications come later from another thread, after the hold is released, each reloads as it does today. So the saving depends on how the manager delivers them, but the result is right either way. The release sits in a finally block, because an unexpected exception from the manager must not leave reloads held forever.

The hold is a counter rather than a boolean so that two overlapping deletes do not release each other early. The counter and the pending flag sit behind a small private lock, since a notification on another thread could otherwise set the flag just as the release reads it, and the reload would be lost. The lock is never held while calling a model or the manager. That is deliberate: a model might notify from inside its own synchronized method, and holding my lock across addObserver would then invite a deadlock. replaceRows itself takes no lock, so two truly simultaneous reloads remain as loosely ordered as they are now.

There are two consequences to accept. An addition or change reported in the middle of a multi-row delete appears only when the loop ends. And if the single reload fails on I/O, all the deleted rows stay in the list until the next successful refresh, where repeated reloads might have cleared some of them. Both are brief and mend themselves at the next refresh, and I prefer them to fetching everything for every row. An explicit call to getRmonThresholdList, such as the pane makes, does not pass through the hold and still reloads at once.

The filter itself is split between validSlotPort and passesFilter, and while filtering is on both resolve the slot of the same ifIndex. I fold them into belongsInList, which resolves slot and port once. The outcome is the same: a -1 from either lookup rejects the model, and otherwise it is kept when filtering is off or the slot equals filterSlotNumber. With filterSlotNumber 3, an interface on slot 3 port 7 is kept, one on slot 4 port 7 is kept only unfiltered, and one on slot 3 with port -1 is never kept. The debug line that names the method follows the new name; nothing else in the rule moves.

The gathering of models before the first delete stays, but its comment has to change. The notifications of the deletes no longer rebuild the list between iterations, yet a refresh requested elsewhere still can, so reading row indexes inside the loop would still be unsafe.

Tests should use a fake manager that counts fetches. Deleting three rows whose models report DELETED synchronously should give one fetch, and a batch that notifies nothing should give none. A reload that drops C should leave C with no observers and A and B with one each. setFiltered against a failing fetch should leave the old rows in place and observed. A delete that throws something unexpected should still let the next notification reload. The slot and port combinations above, filtered and unfiltered, pin the merged rule.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +49,17 @@
      */
     private int filterSlotNumber = -1;
     private boolean isFiltered = true;
+    /**
+     * Number of deleteThreshold calls in progress. While it is above zero a notification does not
+     * reload the list but only sets reloadPending.
+     */
+    private int reloadHolds = 0;
+    private boolean reloadPending = false;
+    /**
+     * Guards reloadHolds and reloadPending, nothing else. It is never held while calling a model
+     * or the manager, because either may be notifying us from inside a lock of its own.
+     */
+    private final Object reloadLock = new Object();
 
     /**
     * Create the object
@@ -124,8 +136,8 @@
         // An empty selection makes no manager calls.
         if(rows.length == 0)
             return;
-        // Models are gathered before any delete, because each delete can fire updates that rebuild
-        // the list and shift the row indexes.
+        // Models are gathered before any delete, so a reload asked for elsewhere in the meantime
+        // cannot shift the row indexes.
         ArrayList del = new ArrayList();
         RmonThresholdModel rmonThreshold;
         for(int idx = 0; idx < rows.length; idx++)
@@ -134,20 +146,32 @@
             del.add(rmonThreshold);
         }
 
-        for(Iterator itr = del.iterator(); itr.hasNext();)
-            try
-            {
-                rmonThreshold = (RmonThresholdModel)itr.next();
-                // A failed delete is logged and the loop goes on, so one missing alarm does not
-                // stop the remaining deletes.
-                mgr.deleteThreshold(rmonThreshold.getThresholdIndex());
-            }
-            catch(NoSuchAlarm nSA)
-            {
-                if(db.on())
-                    db.println("deleteThreshold failed: " + nSA);
-                SDebug.printStackTrace(nSA);
-            }
+        // Each delete can fire updates, and a reload for every one of them would fetch the whole
+        // list once per deleted row. Reloads wait until the loop is done.
+        holdReloads();
+        try
+        {
+            for(Iterator itr = del.iterator(); itr.hasNext();)
+                try
+                {
+                    rmonThreshold = (RmonThresholdModel)itr.next();
+                    // A failed delete is logged and the loop goes on, so one missing alarm does
+                    // not stop the remaining deletes.
+                    mgr.deleteThreshold(rmonThreshold.getThresholdIndex());
+                }
+                catch(NoSuchAlarm nSA)
+                {
+                    if(db.on())
+                        db.println("deleteThreshold failed: " + nSA);
+                    SDebug.printStackTrace(nSA);
+                }
+        }
+        finally
+        {
+            // Released even after an unexpected exception, or no notification would ever reload
+            // the list again.
+            releaseReloads();
+        }
 
     }
 
@@ -156,25 +180,18 @@
     {
         try
         {
-            // The full list from the manager is narrowed here; models with an unresolved slot or
-            // port, or on another slot while filtered, are dropped.
-            rmonThresholdList = mgr.getRmonThresholdList();
+            // The full list from the manager is narrowed in local variables, so the present rows
+            // stay untouched until the filtered array is ready to take their place.
+            RmonThresholdModel[] fetched = mgr.getRmonThresholdList();
             ArrayList rmonL = new ArrayList();
-            for(int count = 0; count < rmonThresholdList.length; count++)
-            {
-                RmonThresholdModel m = rmonThresholdList[count];
-                //only add valid slot/port components to the list
-                if(validSlotPort(m))
-                    if(!isFiltered || passesFilter(m))
-                    {
-                        // Each kept model is observed so its own changes refresh the table;
-                        // setFiltered and dispose remove these observers.
-                        m.addObserver(this);
-                        rmonL.add(m);
-                    }
+            for(int count = 0; count < fetched.length; count++)
+            {
+                RmonThresholdModel m = fetched[count];
+                if(belongsInList(m))
+                    rmonL.add(m);
             }
 
-            rmonThresholdList = (RmonThresholdModel[])rmonL.toArray(new RmonThresholdModel[0]);
+            replaceRows((RmonThresholdModel[])rmonL.toArray(new RmonThresholdModel[0]));
         }
         catch(AbstractCmsIOException e)
         {
@@ -187,6 +204,33 @@
         {
             fireDataSourceChanged();
         }
+    }
+
+    /**
+     * Put the given rows in place of the present ones and settle the observers, so that this
+     * object observes exactly the models it holds. Models present before and after keep their
+     * observer throughout, and no change of theirs is missed in between.
+     *
+     * @param  rows  The filtered models that make up the new list.
+     */
+    private void replaceRows(RmonThresholdModel[] rows)
+    {
+        // Compared by identity, because an observer is registered with one particular object and
+        // not with every model that is equal to it.
+        IdentityHashMap stale = new IdentityHashMap();
+        for(int count = 0; count < rmonThresholdList.length; count++)
+            stale.put(rmonThresholdList[count], rmonThresholdList[count]);
+
+        // Each new row is observed so its own changes refresh the table.
+        for(int count = 0; count < rows.length; count++)
+            if(stale.remove(rows[count]) == null)
+                rows[count].addObserver(this);
+
+        rmonThresholdList = rows;
+
+        // What is left was a row before and is none now.
+        for(Iterator itr = stale.keySet().iterator(); itr.hasNext();)
+            ((RmonThresholdModel)itr.next()).deleteObserver(this);
     }
 
     /**
@@ -220,8 +264,56 @@
         }
             
         // Every other notification, including unrecognised flags, reloads and re-filters the whole
-        // list.
+        // list, at once or when the deletes in progress are done.
+        requestReload();
+    }
+
+    /**
+     * Reload the list on behalf of a notification. While deletes are in progress the reload is
+     * only noted, and releaseReloads makes up for it.
+     */
+    private void requestReload()
+    {
+        synchronized(reloadLock)
+        {
+            if(reloadHolds > 0)
+            {
+                reloadPending = true;
+                return;
+            }
+        }
         getRmonThresholdList();
+    }
+
+    /**
+     * Keep notifications from reloading the list until the matching releaseReloads.
+     */
+    private void holdReloads()
+    {
+        synchronized(reloadLock)
+        {
+            reloadHolds++;
+        }
+    }
+
+    /**
+     * End one hold. The last one to end reloads the list once if any notification asked for it
+     * in the meantime, however many there were.
+     */
+    private void releaseReloads()
+    {
+        boolean reload = false;
+        synchronized(reloadLock)
+        {
+            reloadHolds--;
+            if(reloadHolds == 0)
+            {
+                reload = reloadPending;
+                reloadPending = false;
+            }
+        }
+        if(reload)
+            getRmonThresholdList();
     }
 
     /**
@@ -281,9 +373,11 @@
     }
 
     /**
-     * Filter out PORTs that are not within the reasonable boundaries of valid port or slot numbers
-     */
-    private boolean validSlotPort(RmonThresholdModel model)
+     * Decide whether a threshold gets a row. Filters out PORTs that are not within the reasonable
+     * boundaries of valid port or slot numbers and, while isFiltered is true, those on any other
+     * slot than filterSlotNumber. Slot and port are looked up once for both questions.
+     */
+    private boolean belongsInList(RmonThresholdModel model)
     {
         int slot = -1;
         int port = -1;
@@ -300,53 +394,23 @@
         {
             if(db.on())
             {
-                db.println("validSlotPort encountered exception for " + model);
+                db.println("belongsInList encountered exception for " + model);
                 SDebug.printStackTrace(e);
             }
         } 
 
         // Both slot and port must resolve; a -1 from either lookup, or an exception, rejects the
-        // model.
-        return slot != -1 && port != -1 ? true : false;
-    }
-
-    private boolean passesFilter(RmonThresholdModel model)
-    {
-        boolean result = false;
-        if(isFiltered)
-        {
-            int model_slot = -1;
-            try
-            {
-                // A failed lookup leaves -1, which matches only when filterSlotNumber is itself
-                // -1.
-                model_slot = RmonThresholdColumnRenderer.getSlotInt((NodeModelDelegate)model.getNodeModel(), model.getAlarmAdminInfo().ifIndex);
-            }
-            catch(Exception e)
-            {
-                if(db.on())
-                {
-                    db.println((new StringBuilder()).append("passesFilter encountered exception for ").append(model).toString());
-                    SDebug.printStackTrace(e);
-                }
-            }
-            if(model_slot == filterSlotNumber)
-                result = true;
-            } else
-            {
-                result = true;
-            }
-        return result;
+        // model whether the list is filtered or not.
+        if(slot == -1 || port == -1)
+            return false;
+        return !isFiltered || slot == filterSlotNumber;
     }
 
     public void setFiltered(boolean isFiltered)
     {
         this.isFiltered = isFiltered;
-        // Observers on the current models are dropped first because the reload adds them again to
-        // every model it keeps.
-        for(int count = 0; count < rmonThresholdList.length; count++)
-            rmonThresholdList[count].deleteObserver(this);
-
+        // The observers are left to the reload, which settles them together with the rows. If the
+        // fetch fails, the rows that stay are still observed.
         getRmonThresholdList();
     }
 
